Pausing the log bag does not reliably stop deliveries. If a send is in flight when pause is called, its success or failure callback restarts the timer anyway. A paused manager then goes back to sending every 60 s, or retrying every 10 s while the network keeps failing, which is the background traffic pause is meant to prevent. A send that ends while paused should finish its own work, clearing on success and keeping entries on failure, but leave the timer stopped until resume. The busy flag is also changed from network callbacks without the lock that the other methods take, so it should be updated consistently.

The buffer has two ways to start a send. The first is the delayed deliveryTask on the Handler. The second is addHit reaching 10 buffered hits while no send is running. Each send ends in onDeliverySuccess or onDeliveryFailure. Both callbacks call scheduleDelivery unconditionally, with 60000 after success and 10000 after failure, and then clear delivering. pause only calls handler.removeCallbacks(deliveryTask). resume reschedules only when delivering is false, and its comment says that a running send's callback takes care of rescheduling.

That split works only if pause happens when no send is in flight. If pause comes while deliver has a request outstanding, removeCallbacks finds nothing queued, because addHit has already removed the task or it is the one running. When the request completes, the callback posts the task again. From then on the paused manager behaves like an active one.

Take a failing network. addHit pushes the buffer to 10 and deliver starts, then the screen goes away and pause runs. Today onDeliveryFailure calls scheduleDelivery(10000). Ten seconds later deliveryTask sees entries.size() > 0 and delivering false, and it calls deliver again. Each further failure posts another 10 s retry. While paused, the manager retries every 10 s with no end. On success the timeline differs but the effect is the same: the 60 s schedule is back in place while paused, and a later resume only replaces that timer.

The fix needs a record of whether the manager is paused, and the two callbacks must read it. I add a private paused flag. pause sets it and resume clears it. Each callback always does its own bookkeeping: success clears the sent snapshot through clearEntries and both clear delivering. They call scheduleDelivery only when paused is false. resume already reschedules when delivering is false, so a send that ends during pause is picked up at the next resume. A send still running at resume time sees paused false when it finishes and reschedules as before. The resume comment stays true, but I reword it to say why the callback can still be relied on.

I also considered clearing the handler queue once more at the end of each callback when paused, or having deliveryTask check the flag and return. Both leave a window in which the task can be posted and run. A task that returns early also has to decide whether to repost itself, and that would bring the same problem back. Not posting at all is the simplest rule, and it keeps at most one task queued. I also leave addHit's immediate trigger alone. Hits can probably still arrive while paused, and flushing a full buffer of 10 is existing behaviour that nothing here asks to change. With the new rule, that send's callback leaves the timer stopped, and I note this in the addHit comment so nobody expects it to restart anything.

The second problem is consistency. delivering is a plain boolean. addHit and deliver read and set it under the object's lock, but the two callbacks write it without the lock. They are probably invoked from the networking layer's thread rather than the Handler's. Now that the callbacks also read paused, which pause and resume write, I make onDeliverySuccess, onDeliveryFailure, pause and resume synchronized. The monitor is reentrant, so the callbacks still work if sendLogBag happens to call them from inside deliver. clearEntries is already synchronized, so calling it from a synchronized callback is fine. Inside each callback I now clear delivering before deciding whether to reschedule. Under the lock the order cannot be observed from addHit, and it reads more naturally next to the early return.

Behaviour without pause does not change. paused starts out false, so the callbacks reschedule with exactly 60000 and 10000 as before. Entries are removed only on success and only the snapshot objects, and resume still schedules 60000 when idle. The callers only construct the manager and call addHit, and both keep compiling and doing the same thing. A test that adds 11 hits and then 10 more still sees immediate sends when delivering allows them.

For the failing case above, the new lines give this. With pause set during the send, onDeliveryFailure sets delivering to false, sees paused true, logs that it is not rescheduling and returns. No task is queued, and all buffered entries stay for later. When resume is called, paused goes false, delivering is false, and scheduleDelivery(60000) posts the task, which sends the kept entries a minute later. For success during pause, the snapshot is removed and nothing is scheduled until resume.

A test should pin down four things. A success callback arriving after pause leaves no deliveryTask queued, and the same holds for a failure callback. resume afterwards queues exactly one task at 60000. A send that is still in flight when resume is called reschedules from its callback as before. With a Robolectric main looper, advancing time by 10 s after a failure while paused should produce no second sendLogBag call.

Comments need updating as well. The class header says pause and resume stop and restart the timer, and it should now say that a send finishing during pause leaves the timer stopped. The doc comment on onDeliverySuccess promises the retry 10 s later, which is no longer true while paused. The new field gets its own short comment.

@@ -4,7 +4,7 @@
  * more hits are waiting and no send is running. Each send works on a snapshot of the buffer:
  * success removes exactly those entries and waits 60 s, and failure keeps them and retries after
  * 10 s. The delivering flag keeps two sends from overlapping, and pause and resume stop and
- * restart the timer.
+ * restart the timer. A send that finishes while paused leaves the timer stopped; resume starts it.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -25,6 +25,11 @@
      * network round trip.
      */
     private boolean delivering;
+    /**
+     * Set by pause and cleared by resume. While it is set, the success and failure callbacks of a
+     * send still finish their work but do not start the timer again.
+     */
+    private boolean paused;
     private final Handler handler;
     private final Runnable deliveryTask = new Runnable() {
         @Override
@@ -68,17 +73,26 @@
 
     /**
      * Only the entries that were sent are cleared, and only after success; hits added meanwhile
-     * wait for the next delivery, and a failed send keeps them all for the retry 10 s later.
+     * wait for the next delivery, and a failed send keeps them all for the retry 10 s later (or for
+     * the first run after resume, if the manager was paused meanwhile).
      */
-    private void onDeliverySuccess(ArrayList<LogEntry> sent) {
+    private synchronized void onDeliverySuccess(ArrayList<LogEntry> sent) {
         clearEntries(sent);
+        delivering = false;
+        if (paused) {
+            AppUtils.logVerbose("LogBag: Delivery succeeded while paused, not rescheduling.");
+            return;
+        }
         scheduleDelivery(60000);
-        delivering = false;
     }
 
-    private void onDeliveryFailure() {
+    private synchronized void onDeliveryFailure() {
+        delivering = false;
+        if (paused) {
+            AppUtils.logVerbose("LogBag: Delivery failed while paused, not rescheduling.");
+            return;
+        }
         scheduleDelivery(10000);
-        delivering = false;
     }
 
     private void scheduleDelivery(long delayMs) {
@@ -93,6 +107,7 @@
         entries.add(new LogEntry(stationId, formatDate));
         // The tenth buffered hit starts a send at once and cancels the timer. Hits that arrive
         // while that send is running only accumulate, because delivering blocks a second trigger.
+        // While paused the send still goes out, but its callback leaves the timer stopped.
         if (entries.size() >= 10 && !delivering) {
             AppUtils.logVerbose("Logbag hits above limit. Triggering delivery.");
             handler.removeCallbacks(deliveryTask);
@@ -102,15 +117,17 @@
         AppUtils.logVerbose("LogBag: Added hit for #" + stationId + " (new total:" + entries.size() + ")");
     }
 
-    public void pause() {
+    public synchronized void pause() {
         AppUtils.logVerbose("LogBag: Paused.");
+        paused = true;
         handler.removeCallbacks(deliveryTask);
     }
 
-    public void resume() {
+    public synchronized void resume() {
         AppUtils.logVerbose("LogBag: Resumed.");
-        // While a send is running, its success or failure callback reschedules the task, so resume
-        // leaves that to it.
+        paused = false;
+        // While a send is running, its success or failure callback sees that the manager is no
+        // longer paused and reschedules the task, so resume leaves that to it.
         if (!delivering) {
             scheduleDelivery(60000);
         }
